When this signature-check panel goes wrong, it says almost nothing about why. A failure while building the layout only dumps a bare stack trace, without saying which layout was being built or whether a translation source was present. Activity entries that compare equal to ones already collected disappear without a trace. Asking for the HTML report on a panel that has no translation source fails with no hint of the cause. I want these situations, and the amount of activity data written out, to show up in the standard Java log with enough context to explain an odd or empty result.

The panel has three spots where it can go wrong or behave surprisingly without any record. The constructor wraps `initLayout()` in a try block and, on any exception, calls `exception.printStackTrace()` and returns normally. Callers then hold a panel built only up to the failing step. The trace goes to standard error with no context: nothing says whether the reduced layout (`isCheckedVDOData` true) or the full layout was being assembled, or whether a translation source was passed. Those two facts are exactly what splits the layout code into its branches, so they are what I need first when reading such a failure.

The second spot is `addActivitiesText`. It calls `activities.add(new StringWrapper(date, status))` and ignores the boolean result. The comment on the `activities` field says the TreeSet keeps entries in their comparison order and stores entries that compare equal only once. So a caller can pass, for example, the same date and status twice, and the second entry is silently dropped. The text area and the HTML report then show one line fewer than the number of calls. Nothing records that this happened, so a missing activity line cannot be told apart from a caller that never sent it.

The third spot is `getTextPane`. It calls `translationInterface.getElementText(...)` directly for every label. The one-argument constructor passes null as the translation source. On such a panel, asking for the report fails with a NullPointerException from inside a long string concatenation, and nothing in the output explains it. I do not want to change that outcome. Callers may depend on the exception, and quietly substituting the raw keys would be a behaviour change the task does not ask for. I only want a warning written just before the lookup, naming the cause.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing beyond two imports (`Level`, `Logger`) and a static logger field named after the class. The constructor failure goes out at SEVERE, with the exception attached and a message carrying the layout flag and whether a translation source is present. This replaces the stack trace print. With the default console handler, SEVERE records still reach standard error together with the trace, so nobody loses the output they see today. I am also updating the constructor comment, which currently says the exception is printed.

The routine details go out at FINE, guarded by `LOGGER.isLoggable(Level.FINE)`. That way the message strings are not built in normal runs. This matters because `addActivitiesText` is called once per activity entry, possibly many times per check. In that method, the result of `activities.add` now drives a FINE record when an entry is rejected as a duplicate, naming the date and status. On the final call (`lastEntry` true), a FINE record states how many entries are about to be written. It also says when that write goes to a text area the reduced layout does not put on screen. As far as I know the layout code, the scroll pane is probably only added when `isCheckedVDOData` is false. The panel built with `true`, which is how one of the mass memory callers constructs it, therefore fills a text area nobody sees, and the log should say so instead of leaving it to be rediscovered.

`clearActivitiesText` empties only the text area, while the set keeps every entry. A later final `addActivitiesText` or `getTextPane` still includes them. The data provider calls `clearActivitiesText` before refilling the panel, so it is useful to log at FINE how many entries remain in the set after clearing. That makes stale entries carried over from an earlier fill visible. The doc comments of both methods get a short mention of what they now log.

At the end of `getTextPane`, just before `retVal.setText(text)`, a FINE record states how many activity rows and how many characters the report holds. This ties the report size to the set contents logged earlier.

Here is an example. Suppose a caller calls `addActivitiesText` three times with one repeated date and status, the last call with `lastEntry` true, on a panel built with `isCheckedVDOData` true. Today the set ends up with two entries, two lines are appended, and nothing is logged. Under the new lines, the repeated call produces "Activity entry dropped as duplicate: " followed by the date and status. The final call logs "Writing 2 activity entries to the hidden text area (reduced layout)". A second example: a panel built through the one-argument constructor whose `getTextPane` is called. Today it fails with a bare NullPointerException. Now a WARNING "getTextPane called on a panel built without a translation source" comes first, and the same exception follows.

Some edge cases. Concatenating `date` into the message uses string conversion, so a null date yields "null" in the log rather than a new exception at that point. The translation-source check only reads the field and changes no path. All texts in the fields, the text area and the HTML stay exactly as they are, and no public signature changes, so every caller keeps compiling and receives the same results.

A test should attach a handler to the class logger at level FINE and check three things. Adding an equal entry twice produces exactly one duplicate record. The final call reports the set size. Calling `getTextPane` on a panel without translation source produces the warning and still throws the NullPointerException. A constructor failure is harder to provoke and can be left to inspection.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -139,6 +141,12 @@
 	 */
 	TreeSet activities = new TreeSet();
 
+	/**
+	 * Receives layout failures, dropped duplicate activity entries and the size of the activity
+	 * output; routine details use level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JPanelMassmemorySignatureChecking.class.getName());
+
     /**
      * Builds the panel without a translation source, so every label and border title shows its
      * lookup key.
@@ -148,15 +156,17 @@
     }
 
     public JPanelMassmemorySignatureChecking(TranslationInterface translationInterface, boolean isCheckedVDOData) {
-        // Any exception from initLayout is printed and the constructor still returns, so the panel
-        // stays built only up to the failing step.
+        // Any exception from initLayout is logged together with the chosen layout and the
+        // constructor still returns, so the panel stays built only up to the failing step.
         try {
             this.translationInterface = translationInterface;
 			this.isCheckedVDOData = isCheckedVDOData;
             initLayout();
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Building the signature checking panel failed (reduced layout: "
+                    + isCheckedVDOData + ", translation source: "
+                    + (translationInterface != null) + ")", exception);
         }
     }
 
@@ -396,11 +406,22 @@
 	/**
 	 * Adds one entry to the activity set. Only the call with lastEntry true writes the whole set
 	 * into the text area, each date directly followed by its status text. Text already in the area
-	 * stays, so a second final call appends the whole set again.
+	 * stays, so a second final call appends the whole set again. Entries dropped as duplicates and
+	 * the number of entries written are logged at level FINE.
 	 */
 	public void addActivitiesText(DateWrapper date, String status, boolean lastEntry) {
-		activities.add(new StringWrapper(date, status));
+		if (!activities.add(new StringWrapper(date, status))) {
+			// An entry that compares equal to a stored one is not kept; record it so that a
+			// missing line in the output can be traced back to this call.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Activity entry dropped as duplicate: " + date + " " + status);
+			}
+		}
         if (lastEntry) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String target = isCheckedVDOData ? "the hidden text area (reduced layout)" : "the text area";
+				LOGGER.fine("Writing " + activities.size() + " activity entries to " + target);
+			}
 			Iterator it = activities.iterator();
             while (it.hasNext()) {
 				StringWrapper data = (StringWrapper) it.next();
@@ -414,10 +435,14 @@
 
 	/**
 	 * Empties only the visible text; the activity set keeps its entries, so getTextPane and the
-	 * next final addActivitiesText still include them.
+	 * next final addActivitiesText still include them. The number of remaining entries is logged
+	 * at level FINE.
 	 */
 	public void clearActivitiesText() {
 		jTextArea1.setText("");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activity text cleared; " + activities.size() + " entries remain in the activity set");
+		}
 	}
 
 	/**
@@ -432,6 +457,11 @@
         // field text: the parsing state first, then the signature results. The technical data,
         // events, speed and activity rows are included in both layouts. Field texts are inserted
         // exactly as they stand.
+        if (translationInterface == null) {
+            // The labels below are looked up without a fallback; record the cause before the
+            // lookup fails.
+            LOGGER.warning("getTextPane called on a panel built without a translation source");
+        }
         JTextPane retVal = new JTextPane();
         retVal.setContentType( "text/html" );
 		String text = 
@@ -547,6 +577,10 @@
 					"</table>"+
 					"</dir>"+
 					"</html>";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signature report built with " + activities.size() + " activity rows, "
+					+ text.length() + " characters");
+		}
         retVal.setText(text);
         return retVal;    }
 
